When a request mixes groups the user has denied forever with groups that can still be asked, the caller is never told about the denied-forever ones. If the user then accepts everything that is asked, the caller can be told the request was granted although one of its permissions is missing, and it goes on to use a camera or microphone it does not have.

Such a request must end as denied, with the blocked permissions included among those denied forever. Requests without blocked groups, and requests where every group is blocked, should behave as they do now.

At the end of request, the groups that still need permission are split in two. currentRequestPermissionList holds the ones that can be asked, and deniedPermissionBeanList holds the ones that are denied forever. If there is anything to ask, pendingPermissions gets only the askable beans and the activity is launched. The blocked beans are expanded into deniedForever only in the else branch, where nothing can be asked and onDenied is called directly. In the mixed case they end up in a toast and nowhere else.

The activity reads pendingPermissions and reports through listener, so it can only judge the beans it was given. If the user accepts all of them, it probably calls onGranted, and from its own point of view that is correct. The caller, however, asked for more than that. PermissionCallback offers no other way to learn that part of the request was dropped, because onGranted carries only a list of granted names, which a caller would have to compare with its own request.

Take a request for CAMERA and MICROPHONE where MICROPHONE is denied forever, and assume that group expands to android.permission.RECORD_AUDIO alone. Today the toast reads 请在设置中授予麦克风权限, the activity asks for the camera, and after the user accepts, the caller's onGranted runs with the camera permission. With the change, the same steps end in onDenied, with RECORD_AUDIO in deniedForever and an empty denied list. If the user refuses the camera just this once, the caller today gets an empty deniedForever and the camera permission in denied. After the change deniedForever holds RECORD_AUDIO and denied is unchanged.

I considered handing the blocked beans to the activity as well, but it would then have to ask for something the system no longer offers, and the split exists to avoid exactly that. Calling onDenied straight away and still launching the activity would answer the caller twice. Refusing the whole request as soon as one group is blocked would be simple, but the user would lose the chance to grant the others. What remains is to correct the result on its way back. I put a small callback, BlockedAwareCallback, between the activity and the caller. It appends the blocked permissions to a denial and turns a grant into a denial that contains only the blocked permissions.

The expansion of deniedPermissionBeanList has to happen before the branch, since both sides now need it. The else branch reports the same list as before. The wrapper is installed only when deniedForever has entries, so a request without blocked groups keeps the caller's own object in listener and its results pass through untouched. Inside request the parameter listener is non-null, so the wrapper needs no null handling.

One consequence is that permissions the user has just granted are not named when the outcome becomes a denial, because onDenied has no parameter for them. I accept this, since a caller can check the current grants itself, and widening the interface would break every class that implements it. Another is that a blocked group switched on in the system settings while the activity is open is still reported as denied for that request. The list is fixed at launch, and a later request looks at the state afresh.

The wrapper relies on the activity calling exactly one of the two methods per request. If it calls both for a partly accepted request, the caller would receive onDenied twice, so that has to be checked in the activity. The header comment says that listener is the caller's callback, which is no longer always true, so it needs a correction. The documentation of request should also state when a denial is to be expected.

A test should cover the mixed request with the activity reporting a grant and with it reporting a denial, checking the contents of both lists and that onGranted is never called. It should also pin down that listener is the very object passed in when nothing is blocked, and that a fully blocked request still calls onDenied directly without launching anything.

@@ -1,7 +1,9 @@
 /*
  * Works out which permission groups still need asking, keeps a cache of permissions the user
  * denied forever, and launches PermissionTipsActivity to ask for the rest. request stores the
- * caller's callback in listener and the beans to ask in pendingPermissions. The activity reads
+ * caller's callback in listener and the beans to ask in pendingPermissions. If some groups are
+ * denied forever while others can be asked, listener holds a BlockedAwareCallback around the
+ * caller's callback, so that the blocked groups are reported as well. The activity reads
  * pendingPermissions when it starts, reports results through listener, and calls clearState when
  * it finishes. The denied-forever cache is a JSON list stored under the KvStore key
  * "permissionsDeniedForever". request prunes it when a group turns out to be granted, and the
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Passes the activity's result on to [target] together with [blocked], the permissions that
+     * are not asked for because their group is denied forever. The activity does not know about
+     * them, so even a result it reports as granted is a denial for the caller.
+     */
+    private class BlockedAwareCallback(
+        private val target: PermissionCallback,
+        private val blocked: List<String>
+    ) : PermissionCallback {
+        override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+            target.onDenied(deniedForever + blocked, denied)
+        }
+
+        override fun onGranted(granted: MutableList<String>) {
+            target.onDenied(blocked, arrayListOf())
+        }
+    }
+
+    /**
      *  清除监听和状态
      */
     fun clearState() {
@@ -68,6 +88,9 @@
      * 请求权限
      * @param context Context
      * @param permissionList 待请求的权限
+     * @param listener receives the result. If any requested group is denied forever, the result is
+     * onDenied with that group's permissions in deniedForever, even when the user grants all the
+     * other groups.
      */
     fun request(context: Context, permissionList: MutableList<PermissionBean>, listener: PermissionCallback) {
         this.listener = listener
@@ -163,17 +186,22 @@
             }
             ToastUtils2.show("请在设置中授予${sb}权限")
         }
+        // All permissions the blocked groups expand to. The caller is told about them in both
+        // branches below.
+        val deniedForever = arrayListOf<String>()
+        deniedPermissionBeanList.forEach { deniedForever.addAll(PermissionGroups.getPermissions(it.permission)) }
         if (currentRequestPermissionList.isNotEmpty()) {
-            // Only askable entries are handed to the activity. If all were denied forever, nothing
-            // is launched and onDenied is called directly.
+            // Only askable entries are handed to the activity, so the blocked ones are added to its
+            // result on the way back. If all were denied forever, nothing is launched and onDenied
+            // is called directly.
+            if (deniedForever.isNotEmpty()) {
+                this.listener = BlockedAwareCallback(listener, deniedForever)
+            }
             pendingPermissions = currentRequestPermissionList.toMutableList()
             launchActivity(context)
         } else {
-            // Every remaining bean was blocked, so all their expanded permissions are reported as
-            // denied forever and the denied list is empty. In this branch pendingPermissions keeps
-            // the list from before the filtering.
-            val deniedForever = arrayListOf<String>()
-            deniedPermissionBeanList.forEach { deniedForever.addAll(PermissionGroups.getPermissions(it.permission)) }
+            // Every remaining bean was blocked, so the denied list is empty. In this branch
+            // pendingPermissions keeps the list from before the filtering.
             this.listener?.onDenied(deniedForever, arrayListOf())
         }
     }
